A create-info message can be given detector options, but nothing can read them back or take them off again. Code holding one of these messages has to reach into the public fields and know that bit 1 of the bit field means "options present". Code that wants to drop the options has to clear the field and the bit by hand, and it can easily leave one without the other. I would like the message, and a builder in progress, to answer whether options are set and what they are, and the message to offer a safe way to clear them.

Today the message has exactly one operation on its only field. The static `setOptions` takes a message and a non-null `FaceDetectorOptionsProto`, stores it in `options_` and ORs 1 into `bitField0`. The `getClass` call comes first, so a null argument throws before anything changes and the field and the bit cannot end up half set. That care stops at setting. There is no reader and no way back, so the invariant the setter protects (the bit is 1 exactly when `options_` holds the options) has to be kept by every caller that touches the public fields.

The face detector builds one of these by taking a builder from the default instance, calling `setOptions` on the builder's instance and then calling `buildPartial`. The log event keeps the result in a public `faceCreateInfo_` field. Anyone who later wants to know what the detector was created with has to read `options_` directly and either check it for null or test `bitField0 & 1`. The first way ignores the presence bit entirely. The second spreads knowledge of the bit layout into other classes.

Clearing is worse. Writing `info.options_ = null` by hand leaves `bitField0` at 1, so the bit then claims options are present when the field is empty. Writing `info.bitField0 = 0` wipes every bit, not just bit 1. The wanted outcome is one place in the class that knows which bit belongs to the options and keeps the two in step in both directions.

I will add three static helpers beside `setOptions` and in the same style, each taking the message as its first argument. `hasOptions` returns whether bit 1 is set. `getOptions` returns `options_`. `clearOptions` sets `options_` back to null and clears only bit 1 with `bitField0 &= ~1`. That mirrors the `|= 1` in the setter and leaves any other bits as they are. I keep them static rather than making them instance methods because the existing setter is static and takes the message explicitly. A second calling style for the same field would be odd next to it, and callers already write `FaceCreateInfo.setOptions(...)`.

For `getOptions` I return the field as it stands, which is null when nothing was set. Returning the options' default instance would match what generated accessors usually do, but nothing here shows how `FaceDetectorOptionsProto` exposes one. So I leave that alone and document that null means unset and that `hasOptions` is the presence test. `hasOptions` reads the bit rather than checking the field for null, so it reports the same thing the bit field would report to anything else that looks at `bitField0`. As long as callers go through the setter and the new clearer, the two agree anyway.

The builder gets read-only `hasOptions()` and `getOptions()` that delegate to the static helpers on `instance`. This lets code that is still filling a builder check what it has so far without casting the instance. I deliberately do not add a mutating `setOptions` or `clearOptions` to the builder. The builder's documented behaviour is that a change after `buildPartial` copies the message first. Doing that copy properly belongs to `ProtoBase.BaseBuilder`, and I would be guessing at its method. Writing straight into `instance` would silently change a message already handed out, which is exactly what that comment promises not to happen. Callers that mutate today do so through `setOptions` on the instance, and that path stays unchanged.

Two concrete cases. A fresh `FaceCreateInfo` has `bitField0` 0 and `options_` null. Today nothing answers a presence question for it. With the change, `hasOptions` gives false and `getOptions` gives null. After `setOptions(info, opts)`, `bitField0` is 1 and `options_` is `opts`, so `hasOptions` is true and `getOptions` returns that same `opts` object. Then `clearOptions(info)` gives `bitField0` 0 and `options_` null again, and `hasOptions` is false. If `bitField0` somehow held 3, clearing would leave 2, not 0. Clearing a message that has no options is harmless: the field is already null and clearing bit 1 of 0 gives 0.

The static initialiser, the default instance registered in `defaultInstanceMap`, the parser creation in `dynamicMethod` and the schema info are all untouched. Nothing about the stored format or the parsing path changes. The existing caller sequence of `newBuilder`, `setOptions` on `instance` and `buildPartial` compiles and behaves as before. The new names do not collide with anything else in the class. Inside `Builder` I call the outer statics with an explicit `FaceCreateInfo.` qualifier so there is no ambiguity with the builder's own no-argument methods of the same names.

Comments need to follow along. The file header says `setOptions` is the operation that fills the field and its bit, so it should also mention reading and clearing. The class Javadoc should say the options can be read and cleared. A short comment on `options_` stating that it is null exactly when bit 1 is clear records the invariant all four operations now keep. The setter's comments stay true as written.

A test should pin down several things. A new message reports no options and a null getter. After a set, the getter returns the very object passed in and `bitField0` is 1. After a clear, `bitField0 & 1` is 0 and the field is null. Clearing twice is harmless. Setting after a clear restores presence. A builder obtained from `newBuilder` reports whatever its instance holds, both before and after `setOptions` is applied to that instance.

@@ -1,18 +1,23 @@
 /*
  * A message with one field, the detector options, whose presence bit 1 of bitField0 records.
- * setOptions fills the field and its bit on a given message, Builder hands out its instance, and
+ * setOptions fills the field and its bit on a given message, hasOptions and getOptions read them
+ * back, clearOptions empties both together, Builder hands out its instance and can report on it,
+ * and
  * dynamicMethod answers ProtoBase's generic requests for a new message, a builder, the schema, the
  * default instance or a shared parser.
  */
 package unnamed;
 
 /**
- * What a face detector was created with: its options (bit 1).
+ * What a face detector was created with: its options (bit 1), which can be set, read back and
+ * cleared again.
  */
 public final class FaceCreateInfo extends ProtoBase<FaceCreateInfo, FaceCreateInfo.Builder> implements MessageLiteOrBuilder {
     public static final FaceCreateInfo defaultInstance;
     public static volatile ParserType<FaceCreateInfo> parser;
     public int bitField0;
+    // Null exactly when bit 1 of bitField0 is clear; setOptions and clearOptions keep the two in
+    // step.
     public FaceDetectorOptionsProto options_;
 
     static {
@@ -31,6 +36,19 @@
         return builder;
     }
 
+    /** Whether options have been set on the message, as recorded by bit 1 of bitField0. */
+    public static boolean hasOptions(FaceCreateInfo info) {
+        return (info.bitField0 & 1) != 0;
+    }
+
+    /**
+     * The options set on the message, or null if none are set; use hasOptions to test for
+     * presence.
+     */
+    public static FaceDetectorOptionsProto getOptions(FaceCreateInfo info) {
+        return info.options_;
+    }
+
     public static void setOptions(FaceCreateInfo info, FaceDetectorOptionsProto options) {
         // getClass throws NullPointerException on null options before the message is touched, so
         // the field and its bit are never left half set.
@@ -38,6 +56,14 @@
         info.options_ = options;
         // OR keeps any other bits; setting the options twice leaves the bit at 1.
         info.bitField0 |= 1;
+    }
+
+    public static void clearOptions(FaceCreateInfo info) {
+        // The field and its bit go together, so hasOptions reports false afterwards.
+        info.options_ = null;
+        // AND with the complement clears bit 1 only and keeps any other bits; clearing a message
+        // without options leaves it unchanged.
+        info.bitField0 &= ~1;
     }
 
     public static final class Builder extends ProtoBase.BaseBuilder<FaceCreateInfo, Builder> implements MessageLiteOrBuilder {
@@ -53,6 +79,16 @@
 
         public FaceCreateInfo build() {
             return buildPartial();
+        }
+
+        /** Whether the message built so far has options set. */
+        public boolean hasOptions() {
+            return FaceCreateInfo.hasOptions(instance);
+        }
+
+        /** The options of the message built so far, or null if none are set. */
+        public FaceDetectorOptionsProto getOptions() {
+            return FaceCreateInfo.getOptions(instance);
         }
     }
 
